The add and upgrade buttons on the home screen ask the server whether entry is open, but the user sees nothing while that request runs. If the server answers with any status other than 200, or the call fails, the tap looks ignored. Show the user that the check is in progress and block further taps until it ends. When the check cannot give an answer, say so briefly, with a separate message when there is no internet connection, and leave the user on the home screen. What happens on a status of 200 should otherwise stay as it is.

EntryCheckAdd and EntryCheckUpgrade both send an ENTRYSTATUS request through Rester and pass it one callback, which handles the response. Inside that callback, the when on st has a single branch, for 200. Any other status falls through without effect, and neither function passes anything to handle a call that fails. The comment on EntryCheckAdd even says that other statuses and failed calls do nothing visible there.

The second half of the problem is the time before the response arrives. Nothing in either function tells the user that a request is running, so on a slow connection the button looks dead. The natural reaction is to tap again, and each tap starts another request. If two of them come back with entry open, startActivity runs twice and the same screen is launched twice. A blocking dialog deals with both the missing feedback and the repeated taps, so I do not need to disable the buttons separately.

I give each check a ProgressDialog that is shown before Rester.execute and cannot be cancelled. This has a cost: the user can no longer press back while the check runs. Because of that, every outcome has to close the dialog. The 200 branch dismisses it first, before it reads the data object or decides what to open, so neither the closed message nor the new screen appears with the waiting dialog still on top. Every other outcome goes through one helper that dismisses the dialog and shows a toast.

For failures I use the longer form of Rester.execute, with an error callback, false, and a NoInternetSilentCallBack after the response callback. That lets me separate a missing connection from a failed call, which the user can act on differently. The name of the interface suggests that the false argument switches off Rester's own no-connection notice, so our toast is probably the only one shown. That still has to be checked in Rester, because if the flag means something else, the offline case could show two notices.

I cannot be sure from this code that Rester calls only one callback per request. When the device is offline, it might report the missing connection and then call the error callback as well. The failure helper therefore acts only while pd.isShowing is true. The first report closes the dialog and shows its message, and a later one does nothing. The user gets at most one toast per check, and it carries the reason that arrived first.

Take a response with status 500 to a tap on the add button. At present st is 500, no branch matches, and the user stays on the home screen with no sign that anything happened. With the change, the waiting dialog is up during the request, and then the else branch closes it and shows "Could not check the status. Please try again later..". With status 200 and entry_st 1, both versions open CenterActivity, and the only difference is the dialog shown beforehand. With status 200 and entry_st 0, the user still gets the existing closed message, and no screen opens.

I also move the read of C.KEY_DATA into the 200 branch. Now it runs for every status, although its result is used only for 200. An error response may well have no data object, and I do not want the path that reports a failure to depend on how U.getJSONObjectJ treats a missing key. For a 200 response the same value is read and compared with "0" as before, so the decision between the message and the new screen does not change.

I considered merging the two functions into one that takes the closed message and the target activity. That would remove more duplication, but it would rewrite the success path, which works and is not the subject here. Sharing only the new parts is enough: creating the dialog, reporting a failure and building the offline callback. The two checks then cannot drift apart in how they wait or fail, while each keeps its own message and destination. The toast wording is neutral about entry and upgrade, so one text suits both buttons.

The effect is limited to this screen. Both functions are private, and the new helpers are private as well, so SplashActivity and ChangePasswordActivity, which start HomeActivity with a plain Intent, are unaffected. The comment on EntryCheckAdd has to change, because it would otherwise still claim that failures are invisible. The comment on EntryCheckUpgrade describes it as the same check, and that remains true.

A test should cover both buttons with a stubbed Rester. For status 200 it should pin that the dialog is gone and that entry_st 0 and 1 lead to the message and the screen respectively. For another status, for the error callback and for notifyHasInternet(false), it should pin that the dialog closes, one toast appears and no activity starts. Two more cases are worth having: notifyHasInternet(true) must leave the dialog up while the response is pending, and an offline report followed by the error callback must still produce one toast.

@@ -593,19 +593,21 @@
     }
 
     /**
-     * Asks the ENTRYSTATUS endpoint, with no parameters, whether entry is open, and only acts on a
-     * status of 200. If data.entry_st is 0 it shows a message dialog; any other value opens
-     * CenterActivity. Other statuses and failed calls do nothing visible here.
+     * Asks the ENTRYSTATUS endpoint, with no parameters, whether entry is open, while a progress
+     * dialog blocks the screen. On status 200, a data.entry_st of 0 shows a message dialog and any
+     * other value opens CenterActivity. Other statuses and failed calls show a toast.
      */
     private fun EntryCheckAdd(){
+        val pd = showEntryCheckProgress()
         Rester.execute(
             this@HomeActivity, Rester.API.ENTRYSTATUS,
             null,
             { jo: JSONObject ->
                 val st = U.getIntJ(jo, C.KEY_STATUS)
-                val jd = U.getJSONObjectJ(jo, C.KEY_DATA)
                 when (st) {
                     200 -> {
+                        pd.dismiss()
+                        val jd = U.getJSONObjectJ(jo, C.KEY_DATA)
                         // Turning the int into a string and comparing it with "0" gives the same
                         // result as comparing the int with 0. For example, entry_st 1 becomes "1",
                         // so CenterActivity opens.
@@ -618,8 +620,15 @@
                             startActivity(intent)
                         }
                     }
-                }
-            })
+                    else -> showEntryCheckFailed(pd)
+                }
+            },
+            {
+                showEntryCheckFailed(pd)
+            },
+            false,
+            entryCheckOffline(pd)
+        )
     }
 
     /**
@@ -628,14 +637,16 @@
      * therefore open and close together.
      */
     private fun EntryCheckUpgrade(){
+        val pd = showEntryCheckProgress()
         Rester.execute(
             this@HomeActivity, Rester.API.ENTRYSTATUS,
             null,
             { jo: JSONObject ->
                 val st = U.getIntJ(jo, C.KEY_STATUS)
-                val jd = U.getJSONObjectJ(jo, C.KEY_DATA)
                 when (st) {
                     200 -> {
+                        pd.dismiss()
+                        val jd = U.getJSONObjectJ(jo, C.KEY_DATA)
                         // For example, entry_st 0 shows the closed message and leaves the user on
                         // this screen.
                         if (U.getIntJ(jd, "entry_st").toString() == "0") {
@@ -645,8 +656,15 @@
                             startActivity(intent)
                         }
                     }
-                }
-            })
+                    else -> showEntryCheckFailed(pd)
+                }
+            },
+            {
+                showEntryCheckFailed(pd)
+            },
+            false,
+            entryCheckOffline(pd)
+        )
     }
 
     /**
@@ -722,6 +740,42 @@
     }
 
     /**
+     * Shows the dialog that both entry checks wait behind. It cannot be cancelled, so every
+     * outcome of the request has to dismiss it.
+     */
+    private fun showEntryCheckProgress(): ProgressDialog {
+        val pd = ProgressDialog(this@HomeActivity)
+        pd.setMessage("অনুগ্রহ করে অপেক্ষা করুন....")
+        pd.setCancelable(false)
+        pd.show()
+        return pd
+    }
+
+    /**
+     * Ends an entry check that got no usable answer. It acts only while the dialog is showing, so
+     * one check shows at most one toast even if several callbacks report the failure.
+     */
+    private fun showEntryCheckFailed(
+        pd: ProgressDialog,
+        msg: String = "Could not check the status. Please try again later.."
+    ) {
+        if (pd.isShowing) {
+            pd.dismiss()
+            D.showToastLong(this, msg)
+        }
+    }
+
+    private fun entryCheckOffline(pd: ProgressDialog): Rester.NoInternetSilentCallBack {
+        return object : Rester.NoInternetSilentCallBack{
+            override fun notifyHasInternet(isNetOn: Boolean) {
+                if (!isNetOn) {
+                    showEntryCheckFailed(pd, "No internet connection. Please try again later..")
+                }
+            }
+        }
+    }
+
+    /**
      * Opens this app's store page through the market URI scheme built from its package name.
      */
     fun rateApp() {
